The five bridge methods that open pages or start online reading (jump_payactivity, jump_activity, jump_activity1, jump_original_activity and web_command) each carry their own copy of the 300 ms tap gate on the shared timestamp. Every copy reads the clock, compares, stores the time and logs the same two lines. This makes the bridge hard to read, and a future copy could quietly drift from the others. The gate should live in one place, with the 300 ms interval named once. What the page sees must not change: the same calls are accepted or dropped, with the same log lines.

Five of the bridge methods open with the same block. It reads System.currentTimeMillis() into nowTime and tests whether nowTime - mCurrentTime is below 300. If it is, the method logs "click more------------" and does nothing else. If not, it stores nowTime into mCurrentTime, logs "click--------------------" and goes on to its real work. jump_payactivity, jump_activity, jump_activity1, jump_original_activity and web_command all do this. They share the one mCurrentTime field, so an accepted call to any of them blocks all five for 300 ms. The field's own comment already says so.

The comparison, the store, the two log texts and the literal 300 are all repeated five times. Only jump_payactivity explains what the block is for. The other four simply repeat it. Because the field is shared, the gate is one rule that five methods happen to restate. If someone later changes the interval, or the log text, in one copy and misses another, the methods stop agreeing on when a tap counts. That is exactly the kind of mismatch the shared timestamp exists to prevent. The method bodies are also harder to read than they need to be, since each real action sits one level deep inside an else branch.

I want one private method that owns the check and the store. It reads the clock, refuses and logs "click more------------" when the gap is under the interval, and otherwise stores the time, logs "click--------------------" and accepts. It returns a boolean, and each of the five methods asks it once. The 300 gets a name as a static final long next to mCurrentTime, so the interval lives beside the field it governs. I also add a line to the field's comment saying that only the new method reads and writes it.

I considered moving the whole body of each method to an early return, meaning "if the gate refuses, return" followed by the unindented work. For the four jump methods that would be fine. For web_command it would mean reindenting the entire JSON-parsing and network section for no gain. The simpler shape is to turn the old "if too soon … else {" pair into a single "if (accepted) {". The existing closing brace of the else then closes the new if, and every line of real work keeps its indentation. That also leaves the existing comments in place, and they stay correct. For example, web_command's note that the network check comes after the debounce, so a dropped tap shows no network toast, is still accurate.

I also considered a more general throttling helper that takes a key or an interval per caller. Nothing in this class needs that. All five methods deliberately share one timestamp, and giving each its own key would change which taps get dropped. The page may well rely on a quick second tap on another link being ignored. A single no-argument method matches the current behaviour exactly.

The order of work inside each method stays the same. Each method still logs its own entry line first, for example "jump_activity url:" plus the URL or "web_command-----------------:" plus the JSON, and only then consults the gate. The gate then logs one of the same two lines as before. After an accepted call, each method does exactly what it did after the old else. jump_payactivity decodes and opens the purchase page. jump_activity decodes and opens the web page. jump_activity1 opens it undecoded. jump_original_activity branches on the WeChat pay scheme. web_command checks the network and parses the action.

Take a worked example. Say the page calls jump_activity at t=1000 and then jump_activity1 at t=1200. Today the first call finds 1000 - 0 not below 300, stores 1000 and opens the decoded page. The second finds 200 below 300 and only logs "click more------------". With the shared method, the first call is accepted and stores 1000, and the second is refused with the same log line. If a third call, say web_command, arrives at t=1350, the gap of 350 is not below 300 under either version. It is accepted and 1350 is stored.

The first call after the bridge is built behaves the same in both versions. mCurrentTime starts at 0, so the difference is the full current time and the call passes. If the wall clock steps backwards, the difference goes negative. A negative gap is below 300, so calls are refused until the clock is at least 300 ms past the stored value again. That is what the present comparison does, and I keep the same strict "less than" test, so it carries over. An interval of exactly 300 ms is accepted today, and it still is.

One subtle point is that the gate comes before the empty-URL test in the jump methods, and that must stay. Today a jump call with an empty URL still consumes the gate, storing the time, and then does nothing. A real tap 100 ms later is therefore dropped. Moving the emptiness test in front of the gate would be tidier, but it would change which taps survive. I leave the empty-URL check inside the accepted branch, exactly where it is.

Threading does not change. These methods are invoked through the WebView's JavaScript bridge, and the new method runs on whatever thread called it, just as the inline block did. I do not add locking. The read and write of mCurrentTime happen in the same order and on the same thread as before, and making the method synchronized would be a separate decision with its own reasoning.

Nothing public changes. The new method and constant are private. The five bridge method names and signatures stay, so the page script, which calls them through the interface registered under NAME, is unaffected. The view that constructs the bridge passes the same four arguments to the same constructor. Callers elsewhere in the program invoke jump_activity, jump_activity1, jump_original_activity and jump_payactivity in quick succession on one instance. Under both versions only the first of a rapid burst gets through and the rest are logged as extra clicks. Whatever those callers observe today, they observe again.

Some comments need attention. The comment in jump_payactivity describing the debounce should now point at the shared method rather than describe an inline comparison. The field comment on mCurrentTime, with its worked example of 1000, 1200 and 1350, is still accurate. I only add that the new method is the sole reader and writer. The new method gets its own short comment naming the five callers and the rule. That way someone reading any one of the five can find where the gate actually lives.

A test should pin down the shared behaviour rather than the implementation. First, a call to one jump method followed immediately by a call to a different one should open only the first page. Second, after the interval has passed, a further call should go through. Third, an empty-URL call should still swallow a quick follow-up tap. A fourth case for web_command should check that a second online_reader request inside the window reaches neither the network check nor the book-detail fetch.

In size, about forty lines of repeated gate code shrink to five one-line conditions. One small method of roughly a dozen lines and a named constant take their place. The class gets shorter, the five entry points read as "if accepted, do the work", and the debounce rule is written once, where the field that carries it is declared.

@@ -71,9 +71,11 @@
 	 * Shared by jump_payactivity, jump_activity, jump_activity1, jump_original_activity and
 	 * web_command, so an accepted call to any of them blocks all five for 300 ms. Example: a call
 	 * at t=1000 is accepted and stores 1000; a call at 1200 is dropped (200 < 300); a call at 1350
-	 * is accepted (350) and stores 1350.
+	 * is accepted (350) and stores 1350. Only acceptClick reads and writes it.
 	 */
 	private long mCurrentTime = 0;
+
+	private static final long CLICK_INTERVAL_MS = 300;
 
 	/**
 	 * vp may be null, since setPagesSliderInteractive checks it before use; h must not be null,
@@ -84,6 +86,24 @@
 		mHandler = h;
 		mWebView = vw;
 		mViewPager=vp;
+	}
+
+	/**
+	 * The single tap gate behind jump_payactivity, jump_activity, jump_activity1,
+	 * jump_original_activity and web_command. A call within CLICK_INTERVAL_MS of the last accepted
+	 * one is only logged and refused; otherwise its time is stored and the call is accepted.
+	 */
+	private boolean acceptClick() {
+		long nowTime = System.currentTimeMillis();
+		if ((nowTime - mCurrentTime) < CLICK_INTERVAL_MS) {
+
+			DownloadUtils.log("dalongTest", "click more------------");
+			return false;
+		}
+
+		mCurrentTime = nowTime;
+		DownloadUtils.log("dalongTest", "click--------------------");
+		return true;
 	}
 
 	@JavascriptInterface
@@ -251,16 +271,9 @@
 	public void jump_payactivity(final String url) {
 		DownloadUtils.log("dalongTest", "jump_payactivity url:" + url);
 
-		long nowTime = System.currentTimeMillis();
-		// Debounce on the shared timestamp: a call within 300 ms of the last accepted one is only
-		// logged.
-		if ((nowTime - mCurrentTime) < 300) {
-
-			DownloadUtils.log("dalongTest", "click more------------");
-
-		} else {
-			mCurrentTime = nowTime;
-			DownloadUtils.log("dalongTest", "click--------------------");
+		// Debounce on the shared timestamp through acceptClick: a call within 300 ms of the last
+		// accepted one is only logged.
+		if (acceptClick()) {
 			if (!TextUtils.isEmpty(url)) {
 
 				// The URL is decoded before the purchase page opens; jump_activity does the same,
@@ -366,14 +379,7 @@
 	public void jump_activity(final String url) {
 		DownloadUtils.log("dalongTest", "jump_activity url:" + url);
 
-		long nowTime = System.currentTimeMillis();
-		if ((nowTime - mCurrentTime) < 300) {
-
-			DownloadUtils.log("dalongTest", "click more------------");
-
-		} else {
-			mCurrentTime = nowTime;
-			DownloadUtils.log("dalongTest", "click--------------------");
+		if (acceptClick()) {
 			if (!TextUtils.isEmpty(url)) {
 
 				String wurl = DownloadUtils.decodeUrl(url);
@@ -386,14 +392,7 @@
 	public void jump_activity1(final String url) {
 		DownloadUtils.log("dalongTest", "jump_activity1 url:" + url);
 
-		long nowTime = System.currentTimeMillis();
-		if ((nowTime - mCurrentTime) < 300) {
-
-			DownloadUtils.log("dalongTest", "click more------------");
-
-		} else {
-			mCurrentTime = nowTime;
-			DownloadUtils.log("dalongTest", "click--------------------");
+		if (acceptClick()) {
 			if (!TextUtils.isEmpty(url)) {
 
 				// Unlike jump_activity, the URL is passed as received, without decodeUrl.
@@ -406,14 +405,7 @@
 	public void jump_original_activity(final String url) {
 		DownloadUtils.log("dalongTest", "jump_original_activity url:" + url);
 
-		long nowTime = System.currentTimeMillis();
-		if ((nowTime - mCurrentTime) < 300) {
-
-			DownloadUtils.log("dalongTest", "click more------------");
-
-		} else {
-			mCurrentTime = nowTime;
-			DownloadUtils.log("dalongTest", "click--------------------");
+		if (acceptClick()) {
 
 			if (!TextUtils.isEmpty(url)) {
 				//微信h5支付
@@ -481,14 +473,7 @@
 	public void web_command(final String json) {
 		DownloadUtils.log("dalongTest", "web_command-----------------:" + json);
 
-		long nowTime = System.currentTimeMillis();
-		if ((nowTime - mCurrentTime) < 300) {
-
-			DownloadUtils.log("dalongTest", "click more------------");
-
-		} else {
-			mCurrentTime = nowTime;
-			DownloadUtils.log("dalongTest", "click--------------------");
+		if (acceptClick()) {
 
 			// The network check comes after the debounce, so a dropped tap shows no network toast.
 			if (!DownloadUtils.isNetworkAvailable(QReaderApplication.context)) {
